The picture-tab save test accepts files that nobody could use. It reads three signature bytes and the width from the start of the stored file, so a PNG that stops right after its header, has damaged data further on, or has the wrong height still passes. It also takes a single Downloads row as proof that the save wrote it, without knowing what was there before the click. The test should pass only when this save stores one complete, undamaged PNG with the picture's full size, and it should not leave the stored file open.

The save test clicks the save button, queries Downloads, expects one row with the type image/png, and then reads the stored bytes back. From those bytes it looks at positions 1 to 3, which must spell PNG, and at the four bytes from offset 16, which must equal the drawable's intrinsic width. Nothing past byte 19 influences the outcome. The test claims that a picture was saved, yet what it establishes is that the first twenty bytes look right.

That matters because the ways a save usually goes wrong sit beyond that point. An output stream closed too early, or a write that stops halfway, leaves a correct signature and header followed by too little data. A bitmap created with the wrong height also passes, since only the width is compared. The save could break in any of these ways and the test would stay green.

The row count has a similar gap. The comment says a single row means the save wrote exactly one entry, but that only follows if Downloads was empty beforehand, and the test never looks. If one PNG of the same width were already there and the click stored nothing, the count would be 1 and the content checks would succeed on the old entry. Each test probably starts with fresh storage, but the conclusion should not depend on that, so I count the rows before the click and require 0. The query can legitimately return no cursor, and I treat that as empty, because an absent cursor before anything is saved is no failure of the save. The query after the click keeps its strict non-null assertion.

For completeness I considered decoding the bytes with the platform's bitmap decoder and checking the resulting size. It looks simpler, but decoders tend to be lenient and may hand back a partly filled bitmap for a cut file, which is exactly the case I want to catch. Checking only that the file ends in an end marker would find truncation but not damage in the middle. PNG has a simple layout that answers both questions: after the eight signature bytes come chunks, each with a four-byte length, a four-byte type, the data, and a CRC over type and data. A short walk over them in a private helper needs nothing beyond ByteBuffer and CRC32 from the standard library.

The walk starts at offset 8 and, for each chunk, first requires at least 12 remaining bytes, the size of a chunk with no data. Then the announced length has to fit in what is left, which also rejects a negative length from corrupted bytes before it is used as an index. Then the CRC has to match. CRC32 gives its value as a Long while the file holds a signed 32-bit int, so I convert to Int before comparing; otherwise checksums with the top bit set would never be equal. The helper returns the types in order, and the test requires IHDR first and IEND last.

Take a file cut after the header chunk. The signature is 8 bytes and that chunk takes 25, so 33 bytes remain. Under the present lines, bytes 1 to 3 spell PNG and offset 16 holds the right width, so everything passes. Under the new lines the walk reads one sound chunk and returns only IHDR; the last type is then IHDR rather than IEND, and the test fails. If the cut falls inside a data chunk instead, say a 100-byte file whose chunk at offset 33 announces 5000 bytes, only 55 can fit, and the length check fails with a message naming offset 33.

For the height, suppose the drawable measures 300 by 200 and the stored picture is 300 by 150. Today 300 equals 300 and the test is satisfied. Reading the int at offset 20 as well compares 200 with 150 and fails. The width comparison stays, and both values come from the same drawable, so the two expectations cannot drift apart.

The signature check grows from three bytes to all eight. The first byte and the line-ending bytes at the end exist to reveal files mangled by text conversion, so leaving them out wastes the most useful part. I copy the opening bytes at a fixed size, which pads with zeros when the file is shorter, so an empty file fails as a signature mismatch rather than an index exception.

The stream from openInputStream is read to the end but never closed, so I put the read inside use, as the cursor already is. The class comment mentions only the header width, so it needs to describe the stronger check.

This still does not compare the picture's colours. Rendering the drawable and matching pixels would depend on how the save draws it, and I would have to check that first. The type check and the toast check remain as they are, and no existing expectation gets weaker.

@@ -2,8 +2,9 @@
  * Tests two home-screen tabs under native graphics. In the car-model knowledge tab, each sub-tab
  * replaces the single page inside the details scroll view, bolds only its own label and shows only
  * its own icon. In the picture tab, the save button writes a PNG into MediaStore Downloads. That
- * check reads the stored bytes back and compares the header width with the drawable's intrinsic
- * width.
+ * check starts from an empty Downloads, reads the stored bytes back, walks the PNG chunks through
+ * to the end of the file and compares the header width and height with the drawable's intrinsic
+ * size.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import com.dalvarix.navigation.yida.R
 import com.dalvarix.navigation.yida.TestApp
 import com.dalvarix.navigation.yida.TestApp.view
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KnowledgeTabsTest {
+
+    // The eight bytes that open every PNG file.
+    private val pngSignature = "\u0089PNG\r\n\u001a\n".toByteArray(Charsets.ISO_8859_1)
 
     @Test
     fun carModelTabsSwapThePageAndBoldOnlyTheirWord() {
@@ -68,22 +75,56 @@
         val home = TestApp.launchAgreed()
         home.view<View>(R.id.tv_tab_qczs).performClick()
         TestApp.idle()
+
+        val resolver = home.contentResolver
+        // Counted before the click, so that a row found later can only come from this save. No
+        // cursor at all is as good as an empty one here.
+        val before = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)?.use { it.count } ?: 0
+        assertEquals(0, before)
+
         home.view<View>(R.id.tv_qczs_save_local).performClick()
 
-        val resolver = home.contentResolver
-        // A single row means the save wrote exactly one entry.
+        // Downloads was empty, so a single row means the save wrote exactly one entry.
         resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { rows ->
             assertEquals(1, rows.count)
             rows.moveToFirst()
             assertEquals("image/png", rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)))
             val id = rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-            val bytes = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))!!.readBytes()
-            // Bytes 1 to 3 of the PNG signature spell PNG. Offset 16 starts the IHDR width as a
-            // big-endian int, which ByteBuffer reads by default.
-            assertEquals("PNG", String(bytes, 1, 3))
-            // IHDR holds the width: the picture as the screen shows it
-            assertEquals(home.getDrawable(R.mipmap.pic_qczs_cltj)!!.intrinsicWidth, java.nio.ByteBuffer.wrap(bytes, 16, 4).int)
+            val stored = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+            val bytes = resolver.openInputStream(stored)!!.use { it.readBytes() }
+            assertArrayEquals(pngSignature, bytes.copyOf(pngSignature.size))
+            // A file that was cut short has no IEND chunk at its end.
+            val chunks = pngChunkTypes(bytes)
+            assertEquals("IHDR", chunks.firstOrNull())
+            assertEquals("IEND", chunks.lastOrNull())
+            // IHDR holds the width at offset 16 and the height at offset 20, as big-endian ints,
+            // which ByteBuffer reads by default: the picture as the screen shows it
+            val header = ByteBuffer.wrap(bytes)
+            val picture = home.getDrawable(R.mipmap.pic_qczs_cltj)!!
+            assertEquals(picture.intrinsicWidth, header.getInt(16))
+            assertEquals(picture.intrinsicHeight, header.getInt(20))
         }
         assertEquals("保存本地成功", ShadowToast.getTextOfLatestToast())
     }
+
+    // Returns the chunk types in file order. Each chunk is a length, a type, the data and a CRC
+    // over type and data, so 12 bytes come on top of the data. Fails on a chunk that runs past
+    // the end of the file or does not match its CRC.
+    private fun pngChunkTypes(png: ByteArray): List<String> {
+        val types = mutableListOf<String>()
+        val buffer = ByteBuffer.wrap(png)
+        var at = pngSignature.size
+        while (at < png.size) {
+            val room = png.size - at - 12
+            assertTrue("chunk at $at is cut off", room >= 0)
+            val length = buffer.getInt(at)
+            assertTrue("chunk at $at has length $length, room for $room", length in 0..room)
+            val crc = CRC32()
+            crc.update(png, at + 4, length + 4)
+            assertEquals("CRC of the chunk at $at", crc.value.toInt(), buffer.getInt(at + 8 + length))
+            types += String(png, at + 4, 4)
+            at += length + 12
+        }
+        return types
+    }
 }
